The incursion scheduler gives no sign of what happened when it runs. Each night check can be stopped by several different conditions, and every one of them ends in the same silent return. A test or a debugging session cannot tell "not dark yet" apart from "no rift opening found" or "spawn space blocked". Advancement granting has the same gap: an unknown advancement id is ignored without any signal. Each scheduler call should report which condition stopped it, or that it spawned. Advancement granting should report whether the advancement was found and is now complete. Existing call sites must keep working unchanged.

Right now `tick` has a single void exit path that gets used for very different reasons. The first guard combines three conditions in one line: game time not being a multiple of 40, peaceful difficulty, and the level not being dark outside. After that come separate silent returns for a cycle that is not due, a null opening from `EndRifts.findOpening`, a null result from `TYPE.create`, and a combined test of `level.noCollision(intruder)` and `level.addFreshEntity(intruder)`. Only the last path reaches `timeline.start` and the rift effect. The caller cannot tell from outside whether the call spawned anything, and if it did not, it cannot tell why.

This matters because the retry paths behave differently from the others. The comments say so directly. A missing opening, a blocked space or a failed add leaves the timeline unchanged, so the cycle stays due and is retried 40 ticks later. A not-due cycle means this cycle already has an arrival. A non-check tick means nothing was looked at. When an intruder never shows up, the useful question is which of these happened. Today the only way to answer it is to inspect timeline state and guess.

I want `tick` to return a small outcome value. It should name the first condition that stopped the call, or say that it spawned. I will use a package-private enum nested in the class, because `tick` is package-private too. Each constant carries a short human-readable reason string that a test failure message or a debug command can print. There is a `spawned()` helper, and a `retries()` helper that is true exactly for the four outcomes where the cycle was due and nothing was recorded: no opening, creation failed, blocked, and add failed. Three of those are the cases the existing comments describe as retried later, and a failed creation leaves the timeline unchanged in the same way, so the helper states in code what the code already does.

To report the right reason, the combined conditions have to be split. The first guard becomes three checks in the same order as today: non-check tick first, then peaceful, then not dark. That order keeps behaviour the same. Every input that returned early before still returns early at the same point, and none of the checks has side effects. The collision and add test also becomes two lines. `noCollision` is still evaluated first, and `addFreshEntity` is only reached when the space is free, which matches the short-circuit `||` it replaces. The comment above that test still describes both cases correctly, so it stays.

I considered throwing exceptions for the failure paths instead. That would be wrong here. None of these outcomes is an error in the program. A missing opening or a bright sky is an ordinary reason to do nothing on this tick, and `tick` runs every server tick from the overworld path in `EndRifts`. Throwing would turn normal scheduling into crashes. Logging each reason would also be noisy, since the non-check-tick path fires 39 times out of 40. A returned value costs nothing for callers that ignore it and gives tests something exact to assert.

The change to the return type is source compatible with the existing caller. `EndRifts` calls `IncursionEvents.tick(level, timeline, now)` as a plain statement, and a statement may discard a returned value. Nothing else in the program appears to call `tick`. After this change, every path through the method ends in a return with a value, including the final one after the sound, which returns the spawned outcome.

Two examples. At game time 1210 on any difficulty, the current code returns at the first line with no indication. The new code returns the non-check-tick outcome, whose `retries()` is false. At game time 1200 on normal difficulty at night, suppose `findOpening(level, 13, 8, true)` yields null. The current code returns silently and the timeline is untouched. The new code returns the no-opening outcome with `retries()` true, and the timeline is still untouched, so the next check at 1240 tries the same cycle again exactly as before.

`award` has the same silent exit. If `getAdvancements().get(RenroVel.id(advancement))` yields null, the method returns and the caller has no idea the id was wrong. Such an id could be a typo in a string like "lore/recovered_e01" or an advancement that a datapack removed. Throwing here would be risky, because `FractureIntruder` calls `award` when the intruder is killed, in the middle of gameplay. So `award` will return a boolean: false when the id is not loaded, and otherwise whether the advancement counts as complete after the loop has granted every remaining criterion.

For that completion check I will fetch the progress again through `getOrStartProgress(entry)` after the loop, rather than trusting the local `progress` variable. The granting calls go through `player.getAdvancements().award`, and reading the progress fresh from the same source avoids depending on whether the earlier object is shared. `isDone()` on that progress gives the answer. If some criterion could not be granted, it reports false rather than claiming success. An advancement that was already complete has no remaining criteria, the loop does nothing, and the result is true, which is the honest answer.

Turning `award` from void into a boolean is also source compatible with every current call site. `LoreRecords`, `FractureIntruder` and the two job tests all call it as a statement, and the tests that grant "lore/portal_dossier" or "lore/recovered_e01" compile and behave as before. The comment inside `award` changes to say that it returns false for an unknown id. The javadoc changes to describe what the return value means. The class header comment currently says only that `award` grants an advancement and that `tick` decides whether to spawn. I will extend it so it mentions that each tick call reports its outcome and that `award` reports success, so it does not become stale.

Edge cases worth noting. When difficulty is peaceful and the time is also a non-check tick, the outcome is the non-check-tick one, because that check comes first. That is deliberate: it matches the order the old combined condition evaluated in. The blocked and add-failed outcomes both leave an entity object that was created and then dropped without ever being added to the level, which is what happens today as well. The previous-intruder discard is untouched and still happens only after `timeline.start`.

A test should pin down several things. A non-multiple-of-40 time yields the non-check-tick outcome. Peaceful at time 1200 yields the peaceful outcome. Daylight at 1200 yields the not-dark outcome. A second call in an already-started cycle yields the not-due outcome. A successful arrival yields spawned, and the timeline's active UUID equals the new intruder's. For `award`, an unknown id returns false and leaves progress untouched, and "lore/recovered_e01" returns true and stays true when called a second time.

@@ -3,8 +3,9 @@
  * decides whether to spawn an intruder for the timeline's current cycle. A spawn needs a check
  * tick, a non-peaceful level that is dark outside, a due cycle, an opening from EndRifts, and a
  * free space for the entity. Only after the entity has been added does the timeline record it as
- * active; any earlier active intruder is then discarded. award grants a mod advancement in full
- * and is also used by LoreRecords.
+ * active; any earlier active intruder is then discarded. Each tick call reports its outcome,
+ * naming the first condition that stopped it. award grants a mod advancement in full, reports
+ * whether the advancement was found and is complete afterwards, and is also used by LoreRecords.
  */
 package pt.renrovel.lore;
 
@@ -69,24 +70,57 @@
                 Monster::checkMonsterSpawnRules);
     }
 
-    static void tick(ServerLevel level, FractureTimeline timeline, long now) {
+    /** What a call to tick did, naming the first condition that stopped a spawn. */
+    enum Arrival {
+        /** Game time is not a multiple of 40, so nothing was checked. */
+        NOT_CHECK_TICK("not a check tick"),
+        PEACEFUL("difficulty is peaceful"),
+        NOT_DARK("it is not dark outside"),
+        /** The current cycle already has a recorded arrival. */
+        NOT_DUE("cycle already started"),
+        NO_OPENING("no rift opening was found"),
+        CREATE_FAILED("entity type created no entity"),
+        BLOCKED("spawn space is blocked"),
+        ADD_FAILED("level refused the entity"),
+        SPAWNED("intruder spawned");
+
+        private final String reason;
+
+        Arrival(String reason) { this.reason = reason; }
+
+        /** True only when an intruder was added and recorded. */
+        boolean spawned() { return this == SPAWNED; }
+
+        /** True when the cycle was due but nothing was recorded, so a later check retries it. */
+        boolean retries() {
+            return this == NO_OPENING || this == CREATE_FAILED || this == BLOCKED || this == ADD_FAILED;
+        }
+
+        /** A short description suitable for test failures and debug output. */
+        String reason() { return reason; }
+    }
+
+    static Arrival tick(ServerLevel level, FractureTimeline timeline, long now) {
         // Checks only when game time is a multiple of 40: 1,200 passes, 1,210 returns at once.
-        if (now % 40 != 0 || level.getDifficulty() == Difficulty.PEACEFUL || !level.isDarkOutside()) return;
+        if (now % 40 != 0) return Arrival.NOT_CHECK_TICK;
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return Arrival.PEACEFUL;
+        if (!level.isDarkOutside()) return Arrival.NOT_DARK;
         long cycle = timeline.cycle(now);
         // Once start has recorded this cycle, later checks in the same cycle stop here.
-        if (!timeline.due(cycle)) return;
+        if (!timeline.due(cycle)) return Arrival.NOT_DUE;
         BlockPos position = EndRifts.findOpening(level, 13, 8, true);
         // With no opening, nothing is recorded and the next check tries again.
-        if (position == null) return;
+        if (position == null) return Arrival.NO_OPENING;
         FractureIntruder intruder = TYPE.create(level, EntitySpawnReason.EVENT);
-        if (intruder == null) return;
+        if (intruder == null) return Arrival.CREATE_FAILED;
         Vec3 center = Vec3.atBottomCenterOf(position);
         // The form is chosen from the cycle index before the entity is placed.
         intruder.prepareArrival(FractureForm.cycle(cycle));
         intruder.snapTo(center.x, center.y, center.z, 0f, 0f);
         // If the space is blocked or adding fails, the timeline is left unchanged, so the cycle
         // stays due and is retried 40 ticks later.
-        if (!level.noCollision(intruder) || !level.addFreshEntity(intruder)) return;
+        if (!level.noCollision(intruder)) return Arrival.BLOCKED;
+        if (!level.addFreshEntity(intruder)) return Arrival.ADD_FAILED;
         // Read before start replaces it.
         UUID previous = timeline.active();
         timeline.start(cycle, intruder.getUUID());
@@ -95,17 +129,23 @@
         if (previous != null && level.getEntity(previous) instanceof FractureIntruder old) old.discard();
         EndRifts.show(level, position, true);
         level.playSound(null, position, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.HOSTILE, 1.4f, 0.68f);
+        return Arrival.SPAWNED;
     }
 
-    /** Grants every remaining criterion of the named mod advancement. */
-    public static void award(ServerPlayer player, String advancement) {
-        // Does nothing if the advancement id is not loaded on the server.
+    /**
+     * Grants every remaining criterion of the named mod advancement. Returns true when the
+     * advancement is complete afterwards, and false when the id is not loaded on the server or
+     * some criterion could not be granted.
+     */
+    public static boolean award(ServerPlayer player, String advancement) {
+        // Does nothing and returns false if the advancement id is not loaded on the server.
         var entry = player.level().getServer().getAdvancements().get(RenroVel.id(advancement));
-        if (entry == null) return;
+        if (entry == null) return false;
         var progress = player.getAdvancements().getOrStartProgress(entry);
         for (String criterion : progress.getRemainingCriteria()) {
             player.getAdvancements().award(entry, criterion);
         }
+        return player.getAdvancements().getOrStartProgress(entry).isDone();
     }
 
     private IncursionEvents() {}
